The TypeScript generator always writes into the frontend's generated-sources folder under the install directory. There is no way to produce the output elsewhere, for example to compare it with the current sources before replacing them. Let an optional J3TS_OUT_DIR environment variable name an existing directory to write to, with relative paths taken from the install directory. When it is unset or blank, the destination must stay as it is.

The destination is fixed in main: outDir is built from installDir and the literal server/src/frontend/src/generated-sources, and nothing the person running the tool supplies can change it except the install directory itself. That same installDir also locates the foreign mapping for dku-frontend-core, so pointing the tool at another install directory just to move the output would move an input as well. Someone who wants to inspect freshly generated types beside the current ones has to let the run write into the frontend tree and then sort it out afterwards.

I want the destination to be a separate choice. The args array is available, but the header already describes J3TS_MODE as the setting that selects where classes are read from, so an environment variable with the same prefix fits how this tool is configured. It also leaves any arguments somebody passes today without a new meaning. I put the choice in a small private helper that takes installDir, so main still reads as one assignment to outDir and the mapping registration below it is untouched.

With installDir at /work/dip and J3TS_OUT_DIR set to /tmp/ts, the present code ignores the variable and gives /work/dip/server/src/frontend/src/generated-sources; the new code gives /tmp/ts, provided that directory exists. With the value build/ts it gives /work/dip/build/ts. Resolving relative values against installDir rather than the working directory matches how the other paths here are built, and makes the result independent of where the command is launched. An unset variable, or one holding only spaces, still gives the generated-sources path, which matters because build scripts sometimes export a variable with nothing in it.

An override that is not an existing directory is rejected with a RuntimeException that shows the resolved path. Creating the directory instead would be friendlier, but a typo would then quietly send the output somewhere unexpected, and a run that fails later would leave an empty folder behind. The check applies only to the override: the default path is returned without it, so I add no new failure for existing users. What translateInto does with files already in its target still has to be checked, so a dedicated directory is the sensible thing to point the variable at.

The header comment says output goes to the frontend folder, which would no longer always hold, so it needs to mention the override. Tests should pin down five cases: unset, blank, absolute, relative, and a path that is missing or is a regular file. Since the value comes from the process environment, the simplest way to cover them is probably to launch main in a child process with the variable set and look at where files appear, or at the exception for the last case.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that generates TypeScript sources from compiled Java classes into the
- * frontend's generated-sources folder under the install directory. Types already generated for
+ * frontend's generated-sources folder under the install directory, or into the existing directory
+ * named by J3TS_OUT_DIR when that variable is set. Types already generated for
  * dku-frontend-core are mapped to that package, and DatasetParams is mapped to any. Each module's
  * classes are registered against its source root, read from IDE build output folders when
  * J3TS_MODE is INTELLIJ or from the dist jars when it is JARS. Every mapping is registered before
@@ -15,10 +16,34 @@
 public class DSSJ3TSMain extends DkuFrontendCoreJ3TSMain {
 
 
+    /**
+     * Returns the directory that receives the generated sources. This is the frontend's
+     * generated-sources folder unless the J3TS_OUT_DIR environment variable names another one.
+     * A relative J3TS_OUT_DIR is resolved against the install directory, like every other path
+     * used here.
+     */
+    private static File resolveOutDir(File installDir) {
+        String override = System.getenv("J3TS_OUT_DIR");
+        if (override == null || override.trim().isEmpty()) {
+            return new File(installDir, "server/src/frontend/src/generated-sources");
+        }
+
+        File outDir = new File(override);
+        if (!outDir.isAbsolute()) {
+            outDir = new File(installDir, override);
+        }
+        // The directory is not created here, so that a mistyped path fails instead of silently
+        // sending the output to an unexpected place.
+        if (!outDir.isDirectory()) {
+            throw new RuntimeException("Env J3TS_OUT_DIR is not an existing directory: " + outDir);
+        }
+        return outDir;
+    }
+
     public static void main(String[] args) throws Exception {
         File installDir =  initAndGetInstallDir();
 
-        File outDir = new File(installDir, "server/src/frontend/src/generated-sources");
+        File outDir = resolveOutDir(installDir);
         TSTranslator tt = new TSTranslator();
 
         tt.addForeignMapping(new File(installDir, "dku-frontend-core/projects/dku-frontend-core/src/generated-sources/j2ts"), "dku-frontend-core");
